When saving a schedule fails, the screen gives the user too little to act on. An end time at or before the start only produces a toast, and the meeting room row accepts such times on the same day. A title that is too long is refused without its length, and a failed save without a message shows an empty toast. An exception while updating the reminder after a successful save keeps the saved schedule from being announced.

Each failure should say what is wrong and lead to the field to fix. A reminder failure should be reported without losing the save. Rooms must never stay attached to times being corrected.

The screen already detects most of the bad states that matter when a schedule is saved, but it reports them poorly. I count four weak spots: the end time check, the title length check, the failure branch for action code 17, and the reminder update that follows a successful save. All of them belong to the same moment for the user, who has pressed the complete button and needs to know what happened, so I treat them as one piece of work.

The end time comes first. In `save`, an end that is not after the start shows `oa_end_time_cannot_be_less_than_start_time` and returns. The text is correct, but the user still has to work out which row to open. With a start of 15:00 and an end of 14:30 on the same day, the present code shows the toast and nothing else changes. I want the same toast, together with the end wheel open and ready to be corrected.

The meeting room row has a related gap. It refuses a start that is in the past, and it refuses a start and end on different days, but it never compares the order of the two times. A future 15:00 start with a 14:30 end on the same day passes both checks, so the user goes on to choose a room for an interval that does not exist. They probably learn about the mistake only at save time, after the room has been chosen. I put the order check between the two existing checks.

That position changes one message. If the end falls on an earlier day than the start, the row answers today with `oa_meeting_day_limit`. Under the new order it answers with the end time error, which is closer to the actual mistake. A start of 18:00 with an end of 09:00 the next day is still refused by the day check, because there the end really is later than the start.

Both `save` and the room row need the same reaction, so I put it in one method, `showEndTimeError`. It opens the end wheel through `toggleEndTimePicker`, so the row gets its usual treatment and I do not write the visibility and colour handling a second time. A toggle would probably close a wheel that is already open, which is the wrong result when the user presses complete while still scrolling the end time. I therefore call it only when the visibility of `picker_container_end` is `View.GONE`.

Opening the wheel from code has a side effect that must not be missed. When a time row is tapped, the present handlers drop the chosen room, its name and its approval flag, because the room was chosen for the old times. If the error path opened the wheel without doing that, the user could move the end time and keep a room picked for another interval. So the error path has to drop the room as well.

The two row handlers hold identical copies of that clearing code, and a third copy would be one too many. I move it into `clearRoomForTimeChange` and let both rows and the error path call it. For the rows the outcome is the same: the same three fields are reset, the room label is refreshed, the same toast appears, and then the wheel is toggled. Without a room the method returns at once. In the error path the room toast comes just before the end time toast, so the second may replace the first, but the refreshed room label still reflects the cleared room.

The title check is simpler. Any title longer than 20 characters is refused with `oa_schedule_title_length_limit`, and the user has to count characters to see how far over they are. For a title of 25 characters, the new code appends "（当前25字）" to the same resource text, focuses the field and selects positions 20 to 25, so one press of delete brings the title within the limit. A title of exactly 20 characters still passes.

The selection is safe because the branch is reached only when `title` is the text read from the field. The default title replaces only an empty one, and it is far shorter than 20 characters. `length` counts UTF-16 units, as the check does today, so some emoji count as two, and the selection could begin inside such a pair. I accept that, since moving the limit to another unit would change which titles are accepted.

For action code 17, the branch restores the attendees, hides the loading state and passes `actionState.message` straight to `ToastUtils.show`. When the message is null or empty, there is nothing useful to show, and the user sees the loading state disappear without an explanation. I fall back to "日程保存失败，请重试" in that case only. A message that does have text is shown exactly as it arrives.

The reminder is the most serious case. When `saveResult` fires, the schedule has been saved and `meetingId` is set, but `updateAlarm` or `toggleAlarm` runs before the schedule is passed to the screens observing `event_schedule_edit`. These helpers probably write to the system calendar, and a calendar provider can throw, for example when the device has none. Such an exception leaves the observer before the event is sent, so the user gets a crash for a schedule that was in fact saved. They might well enter it again.

I wrap only the reminder calls in a try block, so that the event and the closing of the screen follow in either case. I catch `RuntimeException`, because a provider can fail with `SecurityException`, `IllegalArgumentException` or a database exception, and none of them should undo a completed save. Catching that broadly can hide a programming mistake, so the exception goes to the log with its stack trace. The toast says that the schedule is saved but the calendar reminder is not updated. It fits both setting and cancelling a reminder. Whether the helper already swallows some of these failures still has to be checked, and those would stay silent.

Moving the reminder update after the event would also protect the event, but an exception would then still reach the main thread, and the user would hear nothing about the reminder. Sending such a failure through code 17 would be wrong as well, because that branch stands for a failed save. The new texts are literals, as "更改时间后请重新选择会议室" already is in this class, while the existing string resources stay in use wherever they fit.

A test should pin down these cases. With 15:00 and 14:30 on the same day, both the complete button and the room row leave the end wheel visible, also when it was already open, and any chosen room is cleared. A 25-character title sends nothing and selects positions 20 to 25, while a 20-character title goes through. Code 17 with an empty message shows the fallback text. A reminder helper that throws still lets the event arrive and the screen finish.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,6 +126,11 @@
                 ToastUtils.show(getString(R.string.oa_meeting_time_limit))
                 return@setOnClickListener
             }
+            // An end at or before the start leaves no interval to book, even on the same day.
+            if (schedule.endTime <= schedule.startTime) {
+                showEndTimeError()
+                return@setOnClickListener
+            }
             // Also refused when the start and end fall on different days, so 18:00 to 09:00 the
             // next day is rejected here.
             if (!DateUtils.isSameDay(Date(schedule.startTime), Date(schedule.endTime))) {
@@ -205,10 +211,17 @@
             schedule.meetingId = it
 
             // add alarm
-            if (schedule.getSelectedRemindTime() >= 0) {
-                ScheduleAlarmHelper.updateAlarm(this, schedule)
-            } else {
-                ScheduleAlarmHelper.toggleAlarm(this, schedule.primaryId, false)
+            // The schedule is already saved at this point, so a reminder that cannot be updated is
+            // reported but must not stop the steps below.
+            try {
+                if (schedule.getSelectedRemindTime() >= 0) {
+                    ScheduleAlarmHelper.updateAlarm(this, schedule)
+                } else {
+                    ScheduleAlarmHelper.toggleAlarm(this, schedule.primaryId, false)
+                }
+            } catch (e: RuntimeException) {
+                Log.w("ScheduleAddActivity", "Schedule saved, but its reminder was not updated", e)
+                ToastUtils.show("日程已保存，但日历提醒更新失败")
             }
 
             // Screens observing event_schedule_edit receive the updated schedule before this
@@ -403,6 +416,34 @@
 
     }
 
+    /**
+     * Reports an end time that is not after the start and opens the end wheel, so the user can
+     * correct it at once. The room is dropped first, just as when a time row is tapped.
+     */
+    private fun showEndTimeError() {
+        clearRoomForTimeChange()
+        // Toggling a wheel that is already open would close it.
+        if (findViewById<MultiTimePicker>(R.id.picker_container_end).visibility == View.GONE) {
+            toggleEndTimePicker()
+        }
+        ToastUtils.show(R.string.oa_end_time_cannot_be_less_than_start_time)
+    }
+
+    /**
+     * A room is chosen for fixed times, so it is cleared together with its approval flag before
+     * either time can change. Without a room this does nothing.
+     */
+    private fun clearRoomForTimeChange() {
+        if (TextUtils.isEmpty(schedule.meetingRoomId)) {
+            return
+        }
+        schedule.meetingRoomId = null
+        schedule.meetingRoomName = null
+        schedule.needApproval = false
+        refreshRoomText()
+        ToastUtils.show("更改时间后请重新选择会议室")
+    }
+
     private fun hideStartPicker() {
         val startPickerLayout = findViewById<MultiTimePicker>(R.id.picker_container_start)
         startPickerLayout.visibility = View.GONE
@@ -486,24 +527,12 @@
         // If a room is set, tapping a time row clears the room and its approval flag and shows a
         // toast asking to choose again; then the wheel opens.
         findViewById<LinearLayout>(R.id.ll_start_time).setOnClickListener {
-            if (!TextUtils.isEmpty(schedule.meetingRoomId)) {
-                schedule.meetingRoomId = null
-                schedule.meetingRoomName = null
-                schedule.needApproval = false
-                refreshRoomText()
-                ToastUtils.show("更改时间后请重新选择会议室")
-            }
+            clearRoomForTimeChange()
             toggleStartTimePicker()
         }
 
         findViewById<LinearLayout>(R.id.ll_end_time).setOnClickListener {
-            if (!TextUtils.isEmpty(schedule.meetingRoomId)) {
-                schedule.meetingRoomId = null
-                schedule.meetingRoomName = null
-                schedule.needApproval = false
-                refreshRoomText()
-                ToastUtils.show("更改时间后请重新选择会议室")
-            }
+            clearRoomForTimeChange()
             toggleEndTimePicker()
         }
         // Fills both time labels from the wheels, which hold the values just written into
@@ -598,13 +627,14 @@
     /**
      * Checks run in order and stop at the first failure: the end must be after the start, there
      * must be at least one attendee, and the title may be at most 20 characters. A 10:00 start
-     * with a 10:00 end is rejected by the first check.
+     * with a 10:00 end is rejected by the first check. A rejected end time opens the end wheel,
+     * and a rejected title gets the focus.
      */
     @NeedsPermission(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
     fun save() {
 
         if (schedule.endTime <= schedule.startTime) {
-            ToastUtils.show(R.string.oa_end_time_cannot_be_less_than_start_time)
+            showEndTimeError()
             return
         }
 
@@ -613,14 +643,21 @@
             return
         }
 
-        var title = findViewById<EditText>(R.id.et_title).text.toString()
+        val titleLimit = 20
+        val titleView = findViewById<EditText>(R.id.et_title)
+        var title = titleView.text.toString()
         // A blank title gets the default title, which is within the limit.
         if (TextUtils.isEmpty(title)) {
             title = "新建日程"
         }
-        // A 21-character title is rejected and nothing is sent.
-        if (title.length > 20) {
-            ToastUtils.show(R.string.oa_schedule_title_length_limit)
+        // A 21-character title is rejected and nothing is sent. The toast states the current
+        // length, and the characters past the limit are selected, ready to be deleted.
+        if (title.length > titleLimit) {
+            titleView.requestFocus()
+            titleView.setSelection(titleLimit, title.length)
+            ToastUtils.show(
+                getString(R.string.oa_schedule_title_length_limit) + "（当前${title.length}字）"
+            )
             return
         }
         schedule.title = title
@@ -666,7 +703,11 @@
                 // saving failed: restore the attendees from before the submit
                 schedule.attendees = attendeesBackup
                 hideLoading()
-                ToastUtils.show(actionState.message)
+                // A failure that carries no message gets a general text instead of an empty toast.
+                val message = actionState.message
+                ToastUtils.show(
+                    if (TextUtils.isEmpty(message)) "日程保存失败，请重试" else message
+                )
             }
         }
     }
